Storing a null value under a key is meant to keep a null entry that counts for nothing in the cache size, but such entries break the cache. When trimming reaches one at the least-recently-used end, it throws a NullPointerException. Also, getSize is asked to measure null, so a small cache can reject the null as too large. Null entries should be stored reliably and never break eviction.

The `put` method computes `itemSize` by calling `getSize(item)` before looking at whether `item` is null. The null entry itself is then stored with nothing added to `size`, as the comment says. Two things go wrong with that. First, `getSize` is called on null. The default returns 1, and a subclass that measures real values would probably dereference the item and fail. Second, that 1 feeds the `itemSize >= maxSize` rejection check. With `maxSize` of 1, a null put is rejected and reported through `onItemEvicted(key, null)` instead of being stored, even though it would occupy no space at all.

The more serious fault is in `trimToSize`. The loop takes the head of the access-ordered map and reads `toRemove.size` straight away. A null entry that has aged to the head makes that an immediate NullPointerException. Take `maxSize` 2 with default sizes. `put("a", null)`, then `put("b", x)` gives size 1, `put("c", y)` gives size 2, and `put("d", z)` gives size 3. The trim then starts at "a" and crashes, and the cache is left holding more than `maxSize`. With the fix, "a" is dropped without touching `size`, so it is still 3. Then "b" is removed, which brings `size` to 2, and `onItemEvicted("b", x)` fires.

For `put`, I treat a null item as size 0 and do not call `getSize` for it. The too-large rejection then applies only to real items. Since the size is already 0 for null, the old `if (item != null)` guard around `size += itemSize` becomes unnecessary. The stored entry and the returned previous value are unchanged. One could instead make `put(key, null)` remove the key. But the existing comment explicitly promises a stored null entry, and callers may rely on `get` returning null for such a key while it stays present. So I keep that behaviour and only make it safe.

For `trimToSize`, a null entry at the head is still the least recently used, so removing it is the natural step. It frees no size and holds no item, so it must not change `size` and must not be reported to `onItemEvicted`. I move the key read and `iterator.remove()` ahead of the size bookkeeping, then skip the rest for a null entry. The loop still terminates: each pass removes one entry, and only non-null entries contribute to `size`, so the total falls to the limit or below before the map runs out.

Callers will notice that a null put never reports the null itself to `onItemEvicted` and is never rejected, even when `maxSize` is 0 or 1. Tests should cover three cases. The first is the crash sequence above: it must evict "b" and end with size 2. The second is a null put into a cache of `maxSize` 1: the key must be present and no callback fire. The third is a subclass whose `getSize` would throw on null, to show that it is not invoked.

@@ -59,19 +59,18 @@
      * @return the value previously stored for the key, or null
      */
     public final synchronized V put(K key, V item) {
-        final int itemSize = getSize(item);
+        // Putting null stores a null entry that holds nothing: its size is 0, getSize is not
+        // asked about it, and it is never rejected as too large.
+        final int itemSize = item == null ? 0 : getSize(item);
         // An item whose size is at least maxSize is never stored. It is reported as evicted, any
         // existing entry for the key is kept, and null is returned.
-        if (itemSize >= maxSize) {
+        if (item != null && itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
         }
 
-        if (item != null) {
-            size += itemSize;
-        }
+        size += itemSize;
 
-        // Putting null stores a null entry but adds nothing to size.
         CacheEntry old = map.put(key, item == null ? null : new CacheEntry(itemSize, item));
         if (old != null) {
             size -= old.size;
@@ -94,9 +93,13 @@
             Iterator<Map.Entry<K, CacheEntry>> iterator = map.entrySet().iterator();
             Map.Entry<K, CacheEntry> pair = iterator.next();
             CacheEntry toRemove = pair.getValue();
-            size -= toRemove.size;
             K key = pair.getKey();
             iterator.remove();
+            // A null entry holds nothing: dropping it frees no size and evicts no item.
+            if (toRemove == null) {
+                continue;
+            }
+            size -= toRemove.size;
             onItemEvicted(key, (V) toRemove.value);
         }
     }
